The keyed chooser test checks only beta's position after the eighth pick and only the entry count after the refused ninth pick. A chooser that let gamma take beta's place, or shifted the seven stored positions, would still pass. The test should pin down the exact stored map.

In keyedListPicksUpToEightApps, the preference file for key "k" starts with app0 to app6 at positions 0 to 6. Tapping beta is checked with getInt("com.example.beta", -1) == 7. Tapping gamma after that is checked only by the toast and by getAll().size() == 8. Neither check looks at the rest of the map, so the second is weaker than its comment claims. "Nothing more is stored" is really tested as "there are still eight keys". Suppose the refused pick overwrote beta with gamma at 7. The map would still hold eight entries and the test would pass. Likewise, suppose the eighth pick renumbered app0..app6 wrongly. The beta check alone would not notice.

The other chooser tests already compare whole maps through positions(...), for example the fifteen-app limit and the grid swap. So the natural fix is to do the same here. I build the expected eight-entry map once, right after the beta tap: app0..app6 followed by beta, which positions numbers 0 to 7. I assert getAll() against it, and I assert the same map again after the refused gamma tap. That is strictly stronger than the size check, because equal maps have equal sizes, so no check is loosened. I keep the existing getInt check for beta as it is.

The refusal should also leave the title untouched. I repeat the "Settings(8/8)" assertion after the gamma tap, so a chooser that counts the refused pick would fail the test. The comment above the old size check needs rewording so that it describes what is now asserted.

Here is an example. Say the refused tap stores gamma=7 in place of beta. Today the map is {app0=0, …, app6=6, gamma=7} with size 8, and the test passes. With the new assertion it differs from the expected map at beta and gamma, and the test fails. Say instead the chooser behaves correctly. The map stays {app0=0, …, app6=6, beta=7} both times and the test passes as before.

@@ -199,15 +199,20 @@
         Intent intent = new Intent(app(), ChooseFavtListActivity.class).putExtra("key", "k");
         ChooseFavtListActivity activity = Robolectric.buildActivity(ChooseFavtListActivity.class, intent).setup().get();
         tap(activity, "com.example.beta");
-        // The new pick takes the next free position, 7.
+        // The new pick takes the next free position, 7, and the seven stored apps keep theirs.
         assertEquals(7, prefs("apps_prefk").getInt("com.example.beta", -1));
+        Map<String, Object> eight = positions("com.example.app0", "com.example.app1", "com.example.app2",
+                "com.example.app3", "com.example.app4", "com.example.app5", "com.example.app6", "com.example.beta");
+        assertEquals(eight, prefs("apps_prefk").getAll());
         // Here the title reads Settings(n/8), without the space that the main chooser's title
         // uses.
         assertEquals("Settings(8/8)", ((TextView) activity.findViewById(R.id.setting_title)).getText().toString());
         tap(activity, "com.example.gamma");
         assertEquals(app().getString(R.string.str_item_select_info), ShadowToast.getTextOfLatestToast());
-        // A ninth pick is refused with the same toast, and nothing more is stored.
-        assertEquals(8, prefs("apps_prefk").getAll().size());
+        // A ninth pick is refused with the same toast, leaves the title at 8/8 and leaves the stored
+        // map exactly as it was, so gamma neither lands in it nor takes beta's place.
+        assertEquals("Settings(8/8)", ((TextView) activity.findViewById(R.id.setting_title)).getText().toString());
+        assertEquals(eight, prefs("apps_prefk").getAll());
 
         activity.findViewById(R.id.choose_ok).performClick();
         assertTrue(activity.isFinishing());
